The clan screen loses track of the on-screen keyboard whenever the window is resized. A resize recentres the camera, so while the keyboard is still up the clan interface drops back under it until another keyboard event arrives. The resting camera height is read only once, so after a resize that changes the world size, closing the keyboard returns the camera to a stale position. Repeated keyboard reports of the same height can also move the camera further each time. Closing the screen with the keyboard up leaves the camera shifted for the next visit. The camera should always match the current keyboard state.

The screen keeps the clan controller clear of the keyboard by moving the stage camera. Two things drive the camera today. In onKeyboardHeightChanged, when shifting is enabled and the height is nonzero, the height is converted with stage.screenToStageCoordinates and the camera y becomes that value minus defaultCameraY. Otherwise the camera goes back to defaultCameraY. In resize, the viewport is updated with centring on, which puts the camera back in the middle of the viewport. The existing comment there already admits that this overwrites any keyboard shift until the next keyboard event.

The first gap follows from that. The screen never remembers the keyboard height it was last told about. Once resize has recentred the camera, nothing puts the shift back, and the keyboard covers the interface until the connector happens to report again. On a device that rotates or resizes while the keyboard is open, that next report may be a while coming.

The second gap is defaultCameraY. It is final and read in the constructor. That is correct for the first layout, but resize with centring moves the resting position whenever the viewport's world height changes. After such a resize, a keyboard-closed event sends the camera to the constructor's value and not to the new centre. The interface then sits off-centre with no keyboard in the way.

The third gap is less obvious. screenToStageCoordinates goes through the viewport's unproject, which uses the camera's cached inverse projection-view matrix. That matrix is refreshed only when the camera is updated, and the stage does that when it draws. After one shift has been drawn, the next conversion runs against the shifted camera, so the same keyboard height gives a different stage y. Take a world 800 units tall mapped one pixel to one unit, with a resting y of 400 and screen y measured from the top. A report of 300 gives a stage y of 500 and a camera y of 100. If a frame is drawn and the connector reports 300 again, the camera is now centred on 100 and sees the range -300 to 500. The conversion gives 200, and the camera jumps to -200 even though the keyboard has not changed. With the new code both reports convert against the resting camera, give 500, and leave the camera at 100.

The fourth gap is in closeScreen. It hides the controller and opens the game screen, but the camera stays wherever the last keyboard event put it. If the user leaves with the keyboard up and later comes back, the screen opens shifted for a keyboard that is no longer there.

All four come from the same cause. The camera position is set as a side effect of individual events and is never derived from state. So the screen needs state: the last reported keyboard height, plus a resting height that may change. It also needs one place that derives the camera position from both. I keep the event height in a new field, lastKeyboardHeight. I make defaultCameraY non-final so resize can read it again. A new private applyKeyboardShift does the placement. onKeyboardHeightChanged only stores the height and calls it. resize calls it after updating the viewport, and closeScreen calls it after clearing the height to 0.

applyKeyboardShift first puts the camera at defaultCameraY and calls update on it. Only then does it check the setting and the height, so the conversion always uses the resting camera's matrices. That is what removes the drift. The else branch of the old method is no longer needed, because the reset already happened at the top. If shifting is off or the height is 0, the camera simply stays at the resting position, as before. When shifting applies, the formula stays exactly as it is today: the converted stage y minus defaultCameraY. I am not changing what a given keyboard height means. I am only making it mean the same thing every time.

I considered leaving resize alone and asking the connector to replay its last value after a resize. That would depend on code outside this screen and on timing I cannot control here. Remembering the height locally is simpler and keeps the fix inside the screen.

I also considered storing the shift as a stage-space offset and adding it after a resize. But the conversion depends on the viewport's scale, which is exactly what a resize changes. Storing the raw screen height and converting again after the viewport update gives the right result for the new size.

The order inside resize matters. The viewport update with centring runs first and refreshes the camera. Then defaultCameraY is read from the camera, which is now the unshifted centre. Then applyKeyboardShift runs. In the example above, with the keyboard at 300, the current code leaves the camera at 400 after a resize. The new code reads 400 as the resting height and puts the camera back at 100. If the resize changes the world height to 1000, the resting height becomes 500, and a later close of the keyboard returns the camera to 500 and not to the old 400.

In closeScreen, I clear the stored height and reapply before the game screen opens, so the camera is at rest when the screen is next shown. The controller is still hidden first, as it is today. Back presses still report true and take the same path. The listener still forwards close requests to closeScreen. The subscription still casts each value to float and calls onKeyboardHeightChanged, whose signature and final modifier do not change.

A few edge cases need checking. The setting isScreenShiftWithKeyboardEnabled is read again on every placement, so turning it off takes effect at the next resize as well as the next event. Events that arrive while the screen is hidden are stored and applied as they are today. A resize before any event uses a stored height of 0, and since the field starts at 0, that leaves the camera at the centre just as the current resize does. The extra camera.update inside applyKeyboardShift is cheap and happens only on events, resizes and closing, never per frame. The new code calls Camera directly, so the Camera import from libgdx's graphics package is needed.

The comments have to follow the code. The file header now describes the kept height, the resize behaviour and the reset on close. The field comment says the resting height is read again on resize. The constructor note adds that resize reads it again. The resize comment no longer claims the shift is lost. The closeScreen and onKeyboardHeightChanged comments describe the reset and the delegation.

A test should build the screen against a stub connector whose keyboard event is a subject it can push values into. It should push 300, run a resize, and assert that the camera y equals the shifted value and not the centre. It should push the same height twice with a camera update in between and assert that the y does not move. It should push 0 after a resize that changes the world height and expect the new centre. Finally, it should trigger a back press with the keyboard up and assert that the camera is back at rest.

@@ -1,12 +1,15 @@
 /*
  * Shows the clan interface as a full-stage controller and keeps the camera clear of the on-screen
  * keyboard. The constructor reads the resting camera height, builds the controller and subscribes
- * to keyboard-height events from the game connector. Both the back button and the controller's
- * close request take the same path, which hides the controller and returns to the game screen.
+ * to keyboard-height events from the game connector. The last reported keyboard height is kept,
+ * so a resize re-reads the resting height and puts the shift back instead of dropping it. Both
+ * the back button and the controller's close request take the same path, which hides the
+ * controller, clears the keyboard shift and returns to the game screen.
  * Disposing releases the controller and ends the keyboard subscription.
  */
 package com.torromex.clanplatform.ui.controller.screens;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.torromex.clanplatform.ui.ClansCore;
@@ -25,10 +28,16 @@
 public class ClanScreen extends BaseScreen {
 
     /**
-     * Resting camera height, restored whenever the keyboard shift is off or the reported height is
-     * 0.
+     * Resting camera height, used whenever the keyboard shift is off or the last reported height
+     * is 0. Read again after every resize, since recentring the viewport can move it.
      */
-    private final float defaultCameraY;
+    private float defaultCameraY;
+
+    /**
+     * Last keyboard height reported by the game connector, in screen units. Kept so the shift can
+     * be put back after a resize; cleared when the screen is closed.
+     */
+    private float lastKeyboardHeight;
 
     private ClanMainController clanMainController;
     private GameConnector gameConnector;
@@ -37,7 +46,7 @@
     public ClanScreen(Viewport viewport) {
         super(viewport);
         // Read before the views are built and before any keyboard event arrives, so it is the
-        // unshifted position.
+        // unshifted position; resize reads it again.
         this.defaultCameraY = stage.getCamera().position.y;
         gameConnector = ClansCore.getInstance().getGameConnector();
 
@@ -57,9 +66,11 @@
 
     @Override
     public void resize(int width, int height) {
-        // Passing true recentres the camera on the viewport, which also overwrites any keyboard
-        // shift until the next keyboard event.
+        // Passing true recentres the camera on the viewport, which gives the new resting
+        // position; the shift for the last reported keyboard height is then applied on top of it.
         stage.getViewport().update(width, height, true);
+        defaultCameraY = stage.getCamera().position.y;
+        applyKeyboardShift();
     }
 
     /**
@@ -71,25 +82,41 @@
     }
 
     /**
-     * The controller is hidden before the game screen opens.
+     * The controller is hidden and the keyboard shift is cleared before the game screen opens, so
+     * the screen is not shown shifted next time.
      */
     private void closeScreen() {
         clanMainController.hide();
+        lastKeyboardHeight = 0;
+        applyKeyboardShift();
         gameConnector.openGameScreen();
     }
 
     /**
-     * A nonzero height is turned from screen to stage units and sets the camera y; a height of 0,
-     * or shifting being turned off, puts the camera back at defaultCameraY.
+     * Remembers the reported height and places the camera for it.
      */
     final void onKeyboardHeightChanged(float keyboardHeight) {
+        this.lastKeyboardHeight = keyboardHeight;
+        applyKeyboardShift();
+    }
+
+    /**
+     * Places the camera for the last reported keyboard height. A nonzero height is turned from
+     * screen to stage units against the resting camera and sets the camera y; a height of 0, or
+     * shifting being turned off, leaves the camera at defaultCameraY.
+     */
+    private void applyKeyboardShift() {
+        final Camera camera = stage.getCamera();
+        // Start from the resting position and refresh the matrices, so the conversion below never
+        // depends on a shift left by an earlier event.
+        camera.position.y = defaultCameraY;
+        camera.update();
+
         if(gameConnector.isScreenShiftWithKeyboardEnabled() &&
-                keyboardHeight != 0) {
+                lastKeyboardHeight != 0) {
 
-            final float stageKeyboardHeight = stage.screenToStageCoordinates(new Vector2(0, keyboardHeight)).y;
-            stage.getCamera().position.y = stageKeyboardHeight - defaultCameraY;
-        } else {
-            stage.getCamera().position.y = defaultCameraY;
+            final float stageKeyboardHeight = stage.screenToStageCoordinates(new Vector2(0, lastKeyboardHeight)).y;
+            camera.position.y = stageKeyboardHeight - defaultCameraY;
         }
     }
 
